The sub-feature list only swaps the current program's activity name into texts that contain exactly "Basketball". A string that writes the word in lower case in mid-sentence, or in capitals for a heading-style line, is shown unchanged. Users of a tennis or running program would then see a basketball mention. Every capitalisation of the placeholder should be replaced, and the replacement should follow the capitalisation of the word it replaces: lower case for lower case, capitals for capitals, and the name as-is otherwise. Texts that use "Basketball" exactly as today must render as they do now.

At bind time, `onBindViewHolder` takes the string for the row and calls `text.replace("Basketball", ...)` with the activity-type name of the current training program. `String.replace` is an exact, case-sensitive match. A row whose text contains "basketball" or "BASKETBALL" is left untouched, so the generic wording breaks down as soon as someone words a feature naturally in mid-sentence or in capitals. That is a gap in the adapter's one real job, which is making the texts program-specific. It is not a problem with the string resources. Translators and copywriters should not have to know that only one spelling of the placeholder is recognised.

A regex with `Pattern.CASE_INSENSITIVE` and `replaceAll` would find every occurrence. It would still insert the name in a single case, though, and it would treat the name as a replacement pattern, where a `$` or backslash in an activity name would misbehave. Adding two more `replace` calls for the lower-case and upper-case spellings would miss mixed forms and would keep growing. So I want a small scanner. It walks the text, uses `regionMatches(true, ...)` against the placeholder at each position, and copies unmatched stretches through a `StringBuilder`. For each hit it picks the case of the inserted name from the matched segment. If the segment equals its own upper-case form, the name goes in upper case. If it equals its lower-case form, the name goes in lower case. Otherwise the name goes in exactly as `getName()` returns it. That last branch covers the exact "Basketball" spelling, so existing texts produce the same output as before.

I keep the placeholder in a private constant so the scanner has one definition of it, and I move the replacement into private static helpers so the bind method stays readable. The lookup of the activity name stays in `onBindViewHolder` and is still performed on every bind. The comment there about following the current program and needing non-null results therefore remains true. I only add a line saying that the case is matched. The header comment at the top of the file describes the exact replacement, so it has to be updated too. The case conversions need `java.util.Locale`; I use `Locale.getDefault()` because this is user-facing display text.

There are a few edge cases. A text shorter than the placeholder never enters the loop and is appended whole. After a match the scan resumes past the matched segment, not inside the inserted name, so an activity name that itself contains the word cannot cause repeated substitution. That is the same non-recursive behaviour `String.replace` has. Matches inside longer words, such as "Basketballs", are still replaced, just as today, so I don't introduce word-boundary rules that would change current output. A mixed form such as "BasketBall" is neither all upper nor all lower case and gets the name as-is.

Here are two examples with a program whose activity type is named "Tennis". "Train on the basketball court" renders unchanged under the present code. With the scanner it becomes "Train on the tennis court". "BASKETBALL DRILLS" also renders unchanged today and becomes "TENNIS DRILLS". "Basketball workout plans" gives "Tennis workout plans" both before and after.

Nothing a caller sees changes apart from the wider substitution. The constructor signature, the arrays read there and the item count stay the same. The feed helper still builds the adapter from the activity alone.

A test should pin down the helper through bound rows or a direct unit test. The exact "Basketball" spelling must give the name unchanged. Lower-case and upper-case placeholders must give the lower-cased and upper-cased name. Several occurrences in one string must each be replaced. A string without the placeholder, and one shorter than it, must come back identical. A name containing `$` must be inserted literally.

@@ -1,7 +1,8 @@
 /*
  * Shows feature rows from a string array and a parallel icon array that are read once in the
- * constructor. At bind time each text has "Basketball" replaced by the activity-type name of the
- * current training program.
+ * constructor. At bind time each text has "Basketball", in any capitalisation, replaced by the
+ * activity-type name of the current training program. An all-lower-case placeholder gets the name
+ * in lower case, an all-upper-case one gets it in upper case, and any other form gets it as-is.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -17,7 +18,11 @@
 import com.obtenex.suspension_trainer.viewholder.ObtenexViewHolderBase;
 import com.obtenex.suspension_trainer.viewholder.HomeSubFeatureViewHolder;
 
+import java.util.Locale;
+
 public class HomeSubFeaturesAdapter extends RecyclerView.Adapter<ObtenexViewHolderBase> {
+
+    private static final String ACTIVITY_PLACEHOLDER = "Basketball";
 
     private String[] mFeatureText;
     private int[] mFeatureIconIds;
@@ -47,8 +52,9 @@
         HomeSubFeatureViewHolder viewHolder = (HomeSubFeatureViewHolder) holder;
         String text = mFeatureText[position];
         // Looked up on every bind, so the text follows the program that is current at that moment;
-        // the whole call chain has to return non-null values.
-        text = text.replace("Basketball", F7Manager.TrainingProgramHelper.getTrainingProgram().getActivityType().getName());
+        // the whole call chain has to return non-null values. The case of each placeholder is kept.
+        String activityName = F7Manager.TrainingProgramHelper.getTrainingProgram().getActivityType().getName();
+        text = substituteActivityName(text, activityName);
         viewHolder.mName.setText(text);
         viewHolder.mIcon.setImageResource(mFeatureIconIds[position]);
     }
@@ -58,4 +64,35 @@
         // The count comes from the text array, so the icon array must be at least as long.
         return mFeatureText.length;
     }
+
+    private static String substituteActivityName(String text, String activityName) {
+        int placeholderLength = ACTIVITY_PLACEHOLDER.length();
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - placeholderLength) {
+            if (text.regionMatches(true, i, ACTIVITY_PLACEHOLDER, 0, placeholderLength)) {
+                String match = text.substring(i, i + placeholderLength);
+                result.append(text, start, i);
+                result.append(matchCase(match, activityName));
+                i += placeholderLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    private static String matchCase(String match, String activityName) {
+        Locale locale = Locale.getDefault();
+        if (match.equals(match.toUpperCase(locale))) {
+            return activityName.toUpperCase(locale);
+        }
+        if (match.equals(match.toLowerCase(locale))) {
+            return activityName.toLowerCase(locale);
+        }
+        return activityName;
+    }
 }
